The splash screen has no way out when setting up the splash ad goes wrong. If reading the splash configuration or resetting the splash host throws, the app crashes on launch. If splash ads are reported as on but no ad source comes back, the splash probably waits forever, because Back is swallowed. The poll timeout also gives up silently, with nothing in the log to say why the ad was skipped.

Any such failure should skip the ad, explain why in the log, and continue to MainActivity exactly once.

Once the ad SDK reports success, the poll task does four things on the main handler: it asks `AdAvailability` whether splash ads are on, fetches the `AdSource[]` configs, hands them to `adView`, and resets the splash host. After that the task stops rescheduling itself. From then on, navigation depends entirely on the listener firing one of `onAdFailed`, `onAdClosed`, `onClick` or `onSuccess`.

Nothing guards that sequence. A runtime exception from any of those calls runs on the main looper and takes the process down during launch. There is a quieter failure too. When `hasSplashAd` is true but `getSplashAdConfigs` returns null or an empty array, the view is enabled with nothing to load. Whether it then reports `onAdFailed` depends on the view, and if it does not, the user is probably stuck on a screen whose Back key is swallowed. The timeout branch has a smaller gap: after `retryCount` reaches 5 it navigates without leaving any trace of why the ad never appeared.

I want a single give-up path. It logs a reason, optionally with the throwable, then sets `readyToNavigate` and calls `tryGoToMain`, so the screen leaves at once. The timeout already sets the flag and calls `tryGoToMain` inline, so I move that pattern into a private helper and use it in three places: the timeout branch, a catch of `RuntimeException` around the setup block, and an explicit check for a missing or empty config array while splash ads are on. I keep the comment about setting the flag first, and move it onto the helper. `Log.e` with a null throwable is fine, so the non-exception callers simply pass null.

Another option is to turn the empty-config case into `setDisabled(true)` and rely on the view to report failure. But I don't know that a disabled view ever calls back. Navigating directly is the only choice that surely leaves the screen. The existing "IS OFF" log and the off-path behaviour stay exactly as they are. Only the on-with-no-configs case changes.

Direct navigation brings a new risk. A failure can occur after `setConfigs` has already run, for example if `reset()` throws. In that case the view may still deliver a callback after the activity has finished. Because `readyToNavigate` is left true after navigating, that late callback would start `MainActivity` a second time. So `tryGoToMain` returns early when `isFinishing()` is true. This also covers `onResume` arriving after the timeout path. The normal handshake is unaffected, because the activity is not finishing before its first real navigation.

Two examples. First, init succeeds, splash ads are on and the configs array is empty. Today the view is enabled with an empty array and the splash probably hangs. With the change, the log reads "Skipping splash ad: splash ad is on but no ad source is configured" and, on an icon launch, `MainActivity` opens with `isSplash` true. Second, the SDK never initializes. Today the sixth check, the one that finds `retryCount` at 5, navigates silently. With the change it logs "Skipping splash ad: ad SDK not initialized after 5 retries" and navigates the same way. The retry count and delay are unchanged, so the field comment's "about 3 seconds" still holds.

The class header says leaving needs both a resumed activity and an ad outcome or timeout. That was already loose for the timeout, and it becomes wrong for setup failures. I reword it to describe the normal handshake, the two skip paths, and the ignoring of late outcomes. I also extend the comment inside `run` that says navigation comes only from listener callbacks or onResume.

Tests under Robolectric should pin down four things. When `getSplashAdConfigs` returns an empty array with splash ads on, the next started activity is `MainActivity`. An exception thrown from the splash host reset leads to the same result instead of a crash. A listener callback arriving after that navigation starts nothing further. And with `isIcon=false`, the failure path finishes without starting anything, since `tryGoToMain` still honours `isIconLaunch`.

@@ -3,7 +3,9 @@
  * view and then opens MainActivity. On first launch a policy dialog must be accepted before
  * polling starts. Leaving is gated by readyToNavigate. The lifecycle, the ad listener and the poll
  * timeout all call tryGoToMain, and only a call that finds the flag already set leaves the screen.
- * So leaving needs both a resumed activity and an ad outcome or timeout.
+ * So leaving normally needs both a resumed activity and an ad outcome. A poll timeout or a failure
+ * while setting up the splash ad skips the ad and leaves at once, and once the screen is finishing
+ * later ad outcomes are ignored.
  */
 package com.cytedex.voicerecorder.activity;
 
@@ -60,26 +62,32 @@
                 @Override
                 public void run() {
                     // Once init succeeds the poll stops rescheduling itself, and navigation then
-                    // comes only from the listener callbacks or onResume.
+                    // comes from the listener callbacks or onResume, unless setting up the splash
+                    // ad fails and the ad is skipped.
                     if (TTManagerHolder.getInitSuccess()) {
-                        AdAvailability adAvailability = AdAvailability.INSTANCE;
-                        boolean isSplashAdOn = adAvailability.hasSplashAd(getApplicationContext());
-                        if (!isSplashAdOn) {
-                            Log.e("SplashActivity", "SplashActivity IS OFF");
+                        try {
+                            AdAvailability adAvailability = AdAvailability.INSTANCE;
+                            boolean isSplashAdOn = adAvailability.hasSplashAd(getApplicationContext());
+                            if (!isSplashAdOn) {
+                                Log.e("SplashActivity", "SplashActivity IS OFF");
+                            }
+                            // With splash ads off the configs are null and the view is disabled
+                            // instead.
+                            AdSource[] configs = isSplashAdOn ? adAvailability.getSplashAdConfigs(getApplicationContext()) : null;
+                            if (isSplashAdOn && (configs == null || configs.length == 0)) {
+                                skipSplashAd("splash ad is on but no ad source is configured", null);
+                                return;
+                            }
+                            adView.setDisabled(!isSplashAdOn);
+                            adView.setConfigs(configs);
+                            AdManager.Companion.getInstance().getAdSdk().getSplashHost().reset();
+                        } catch (RuntimeException e) {
+                            skipSplashAd("setting up the splash ad failed", e);
                         }
-                        // With splash ads off the configs are null and the view is disabled
-                        // instead.
-                        AdSource[] configs = isSplashAdOn ? adAvailability.getSplashAdConfigs(getApplicationContext()) : null;
-                        adView.setDisabled(!isSplashAdOn);
-                        adView.setConfigs(configs);
-                        AdManager.Companion.getInstance().getAdSdk().getSplashHost().reset();
                     } else {
                         // Give up waiting for the ad SDK after a few retries
                         if (retryCount >= 5) {
-                            // Setting the flag first makes the next call navigate at once, even
-                            // while the activity is paused.
-                            readyToNavigate = true;
-                            tryGoToMain();
+                            skipSplashAd("ad SDK not initialized after " + retryCount + " retries", null);
                             return;
                         }
                         retryCount++;
@@ -90,7 +98,21 @@
         }
     }
 
+    /**
+     * Gives up on the splash ad and leaves at once. Setting the flag first makes the next call
+     * navigate at once, even while the activity is paused.
+     */
+    private void skipSplashAd(String reason, Throwable cause) {
+        Log.e("SplashActivity", "Skipping splash ad: " + reason, cause);
+        readyToNavigate = true;
+        tryGoToMain();
+    }
+
     private void tryGoToMain() {
+        // Once the screen is finishing, a late ad outcome must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // Two-step handshake in which the first caller only arms the flag. For example, onResume
         // arms it and a later onSuccess navigates; if onAdClosed arrives while paused, it arms the
         // flag and the next onResume navigates.
